The video preview sheet always offers every entry as tappable, apart from the locate-in-history entry that channel sheets drop. A screen whose video cannot be saved or forwarded yet has no way to show that, so a tap closes the sheet for nothing. Let the owning screen mark individual actions as unavailable and available again: greyed out, still listed, ignoring taps. Sheets that don't ask for this must behave as before.

The sheet has one piece of configuration that affects its entries, isChannel, which takes locate-in-history out altogether. Apart from that, the only thing a screen can hand over here is the listener, and that hears about a tap after it has happened. By then it is too late to say an action isn't possible: the sheet notifies and then dismisses, so a screen that has to refuse a save can only do so once the sheet is closing. A previewed video is probably still being fetched in some cases, and that is where save and forward make no sense yet.

I want a setter that takes a FUNC_ code and a boolean. Those codes are already the vocabulary shared with the listener, so the screen needs no knowledge of the layout's view ids. Another constructor flag in the style of isChannel would be the obvious alternative, but availability can change while the sheet exists, for instance when a download finishes, and one flag per action would grow badly. Hiding the entry is also possible, but then the sheet changes height between openings and the user gets no hint that the action exists. Dimming keeps the entry in place.

Disabling the view is enough to stop the tap: Android does not deliver clicks to a disabled view, and a clickable one still swallows the touch, so the sheet stays open. I set the alpha as well, because I can't assume the text colour reacts to the disabled state; the 0.4 value is a judgement that should be checked on a device. Take setFunctionEnabled(FUNC_SAVE_TO_LOCAL, false) followed by a tap on save. Today there is no such call, and the tap reaches the listener with FUNC_SAVE_TO_LOCAL and closes the sheet. Afterwards the entry is drawn at 0.4, the listener hears nothing and the sheet stays up. Passing true puts it back to alpha 1.0 and tappable.

Two edge cases matter. On a channel sheet, enabling FUNC_LOCATE_TO_HISTORY must not bring the removed entry back, so the setter touches only the enabled state and alpha, never visibility. An unknown code returns without doing anything, since there is no entry to act on. The preview activity builds this dialog with both true and false and sets a listener; neither call changes, and with no call to the new setter nothing is dimmed or disabled. The class comment says a tap always notifies and dismisses, which stops being true for a disabled entry, so it needs rewording.

A test should pin down that a disabled save entry neither notifies nor dismisses, that forward still works beside it, that re-enabling restores the click, and that enabling locate-in-history on a channel sheet leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for a previewed video, with save,
- * forward and locate-in-history entries; the last is removed when isChannel is true. A tap maps
- * the view to its FUNC_ code, notifies the optional listener, then dismisses. It follows the image
+ * forward and locate-in-history entries; the last is removed when isChannel is true. A tap on an
+ * enabled entry maps the view to its FUNC_ code, notifies the optional listener, then dismisses;
+ * an entry disabled through setFunctionEnabled is dimmed and ignores taps. It follows the image
  * sheet, minus the QR-code scan.
  */
 package com.raldetia.mosantim.widget.dialog;
@@ -128,4 +129,35 @@
         // Clicks made while no listener is set only dismiss the dialog.
         this.listener = listener;
     }
+
+    /**
+     * 不可用功能项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 设置功能项是否可用，默认全部可用
+     *
+     * @param func    功能类型
+     * @param enabled 是否可用
+     */
+    public void setFunctionEnabled(int func, boolean enabled) {
+        View functionView;
+        switch (func) {
+            case FUNC_SAVE_TO_LOCAL:
+                functionView = findViewById(R.id.saveToLocal);
+                break;
+            case FUNC_TRANSMIT:
+                functionView = findViewById(R.id.transmit);
+                break;
+            case FUNC_LOCATE_TO_HISTORY:
+                functionView = findViewById(R.id.locateHistory);
+                break;
+            default:
+                return;
+        }
+        // Visibility is left alone, so an entry removed for a channel stays removed.
+        functionView.setEnabled(enabled);
+        functionView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
